The login-switch prompts can stack up. When the game reports a different platform or a different account more than once before the player answers, every call opens another dialog on top of the last. Confirming each one calls returnToLoginScreen again. The prompt text also reads the shared platform name only when the UI thread gets to it, so a later call can change the wording of an earlier prompt. Only one switch prompt should be on screen at a time, with a newer one replacing an older one still open. Each prompt should name the platform from its own call.

Today showDiffPlatformDialog and showDiffAccountDialog each do the same three things. They map the type code to a platform name and write it into the static platformName. They post a Runnable to the activity's UI thread. That Runnable builds a fresh AlertDialog whose confirm button calls the native returnToLoginScreen. Nothing remembers the dialog after show() returns. A second call while the first prompt is still up therefore simply adds a second dialog on top. If the player confirms both, returnToLoginScreen runs twice. Most likely only the first of those is meant.

The second weakness is when the name is read. The type-to-name mapping runs on the caller's thread. The message string, though, is concatenated inside run(), which reads platformName whenever the UI thread gets round to it. With type 1 followed closely by type 2, the static is already "QQ" by the time the first Runnable runs. Both prompts then read "检测到不同平台，是否切换至QQ平台？", even though the first call asked about "微信". The account prompt has the same issue through IDSPlatform.platformName.

I want to fix both together, because they share a root: each prompt is fire-and-forget and takes its state from a shared field. I also want the two switch methods to share a single dialog path. Today the builder chain is copied in both, and any fix would otherwise have to be made twice.

For the name, I add a private helper that holds the existing mapping and returns the resulting value. It still writes platformName, because showFeedback relies on that write before it creates FeedbackDialog. FeedbackDialog itself probably reads the static, so the field and its assignments must stay. The helper keeps the current rule exactly: type 1 gives "微信", type 2 gives "QQ", and any other value leaves the previous name in place. The comment that explains this moves to the helper, so it stays true. Each switch method then builds its message on the calling thread from the returned value and passes the finished string along. Later writes to the static can no longer change what an already requested prompt says.

For the stacking, I add a private static AlertDialog that holds the switch prompt currently on screen. A second helper receives the finished message, posts to the UI thread, and dismisses the held dialog if it is still showing. It then builds the new one with the same message, the same "确定" button calling returnToLoginScreen and the same "取消" button with a null listener. It stores the new dialog and shows it. Because the reference is only read and written inside Runnables posted to the UI thread, it needs no locking. Caller threads never touch it.

To let go of a dialog the player has answered, I attach an OnDismissListener that clears the reference. Dialog dispatches dismiss listeners through a handler message, so they run later. When a newer prompt replaces an older one, the older dialog's listener may fire after the newer dialog has been stored. Clearing the field unconditionally would then drop the newer reference, and a third call could stack again. The listener therefore clears the field only when the dismissed DialogInterface is the very dialog still held.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's method of the same name. The builder variant only exists on newer API levels, while the Dialog method has always been there. That is why the builder now ends in create() instead of show(), followed by storing the dialog and calling show() on it.

I considered two alternatives. One is to ignore a new call while a prompt is already open. That would leave the player answering a question built from stale data, so replacing is the better choice: the latest report from the game wins. The other is to keep a separate reference per method. The two prompts lead to the same action, returnToLoginScreen, so a platform prompt and an account prompt stacking on each other is just as wrong as two of the same kind. One shared reference covers both.

showFeedback is not part of the switch flow and keeps its own dialog. Its only change is that it calls the mapping helper instead of repeating the if chain. platformName is still updated before the UI Runnable is posted, so its existing comment remains accurate.

The header comment at the top of the class says the static is set before each dialog and that confirming calls returnToLoginScreen. Both stay true. I extend it with one sentence saying only one switch prompt is shown at a time and a newer one replaces an older one. No import is needed, since DialogInterface and AlertDialog are already imported and OnDismissListener is nested in DialogInterface.

Here is an example. Suppose the game calls showDiffPlatformDialog(1) and then showDiffAccountDialog(2) before the UI thread runs. Today both Runnables read platformName as "QQ". Two dialogs stack, the platform one reading "检测到不同平台，是否切换至QQ平台？" and the account one "检测到不同QQ帐号，是否切换帐号？". Confirming both calls returnToLoginScreen twice. With the new lines, the first message is fixed as "检测到不同平台，是否切换至微信平台？" when the call is made. On the UI thread it is shown and then dismissed when the second Runnable runs, which shows only "检测到不同QQ帐号，是否切换帐号？". One confirm means one returnToLoginScreen.

A call with type 3 after a type 2 call still produces "QQ" in its text, exactly as before, because the helper returns the unchanged static. If the player cancels, the dismiss listener clears the held reference. The next call then just shows a new dialog without trying to dismiss anything.

A test on a device or with Robolectric should pin down several things. Two consecutive switch calls should leave exactly one dialog showing, carrying the second message. Each message should match its own type argument. After cancelling, the held reference should be cleared, so a following call does not dismiss anything. A stale dismiss callback from a replaced dialog should not clear the reference to the newer one. A check that showFeedback still leaves platformName set for type 1 and 2 guards FeedbackDialog's expectation. setActivity, the native declarations and the currency and storage methods stay as they are.

@@ -2,7 +2,8 @@
  * Shows login-platform and feedback dialogs on the UI thread, opens the currency purchase view,
  * and reports whether external storage is mounted. setActivity must run first, because every
  * dialog method posts to the stored activity. The static platformName is set from the type code
- * before each dialog, and confirming a switch calls the native returnToLoginScreen.
+ * before each dialog, and confirming a switch calls the native returnToLoginScreen. Only one
+ * switch prompt is on screen at a time; a newer one replaces an older one that is still open.
  */
 package com.taltatia.mortar;
 
@@ -16,72 +17,74 @@
 public class IDSPlatform {
 	private static Activity activity = null;
 	static String platformName = "";
+	// The platform or account switch prompt currently on screen; only touched on the UI thread.
+	private static AlertDialog switchDialog = null;
 	
 	public static void setActivity(Activity activity) {
 		IDSPlatform.activity = activity;
+	}
+
+	// Type 1 and 2 each pick a platform name; any other value leaves the name from the
+	// previous call. The resulting name is returned so that a prompt keeps its own text even
+	// if another call changes platformName before the UI thread runs.
+	private static String resolvePlatformName(int type) {
+		if(type == 1) {
+			IDSPlatform.platformName = "微信";
+		} else if(type == 2) {
+			IDSPlatform.platformName = "QQ";
+		}
+		return IDSPlatform.platformName;
+	}
+
+	// Shows a switch prompt whose confirm button returns to the login screen. A prompt that is
+	// still open is dismissed first, so stacked prompts cannot request the login screen twice.
+	private static void showSwitchDialog(final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if(IDSPlatform.switchDialog != null && IDSPlatform.switchDialog.isShowing()) {
+					IDSPlatform.switchDialog.dismiss();
+				}
+				AlertDialog prompt = new AlertDialog.Builder(IDSPlatform.activity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLoginScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+				prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dismissed) {
+						// A replaced prompt may report its dismissal after the newer one is stored.
+						if(IDSPlatform.switchDialog == dismissed) {
+							IDSPlatform.switchDialog = null;
+						}
+					}
+				});
+				IDSPlatform.switchDialog = prompt;
+				prompt.show();
+			}
+		});
 	}
 	
 	//切换平台
 	public static void showDiffPlatformDialog(final int type) {
 	
-		// Type 1 and 2 each pick a platform name; any other value leaves the name from the
-		// previous call.
-		if(type == 1) {
-			IDSPlatform.platformName = "微信";
-		} else if(type == 2) {
-			IDSPlatform.platformName = "QQ";
-		}
-		
-		activity.runOnUiThread(new Runnable() {
-
-			public void run() {
-				new AlertDialog.Builder(IDSPlatform.activity)
-				.setMessage("检测到不同平台，是否切换至" + platformName + "平台？" )
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-			        	returnToLoginScreen();
-			        }
-			      }
-			      )
-			      .setNegativeButton("取消", null)
-			      .show();
-			}
-		});
+		String name = resolvePlatformName(type);
+		showSwitchDialog("检测到不同平台，是否切换至" + name + "平台？");
 	}
 	
 	//切换账号
 	public static void showDiffAccountDialog(final int type) {
 		
-		if(type == 1) {
-			IDSPlatform.platformName = "微信";
-		} else if(type == 2) {
-			IDSPlatform.platformName = "QQ";
-		}
-		
-		activity.runOnUiThread(new Runnable() {
-
-			public void run() {
-				new AlertDialog.Builder(IDSPlatform.activity)
-				.setMessage("检测到不同" + IDSPlatform.platformName + "帐号，是否切换帐号？" )
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-			        	returnToLoginScreen();
-			        }
-			      }
-			      )
-			      .setNegativeButton("取消", null)
-			      .show();
-			}
-		});
+		String name = resolvePlatformName(type);
+		showSwitchDialog("检测到不同" + name + "帐号，是否切换帐号？");
 	}
 
 	//用户反馈
 	public static void showFeedback(final int type) {
-		if(type == 1) {
-			IDSPlatform.platformName = "微信";
-		} else if(type == 2) {
-			IDSPlatform.platformName = "QQ";
-		}
+		resolvePlatformName(type);
 		
 		// platformName is updated first, then the feedback dialog is created on the UI thread.
 		activity.runOnUiThread(new Runnable() {
